NullStatePanel lets a screen change its title, description and action button text while it is showing, but the picture, the action row and the button's icon can only come from the layout attributes. A screen that reuses one panel for several states, such as "no results" and "error", therefore keeps the same picture and icons in all of them. Let callers replace these parts at run time too. The action row should appear when it is given text and disappear when its text is taken away, and an icon declared in the layout should still appear if the row's text only arrives later. Existing layouts and callers must look and behave as before.

The panel's header comment says that the view is filled once from styled attributes, and for three of its parts that is literally the whole story. The picture comes from styleable index 3, the action row text from index 6 and the row's start icon from index 5. All of them are read in `init`, and after construction the class offers no way to replace them.

The cause is easy to see in how the views are held. `actionTextView` and `statePicture` are local variables of the `init` block, so no later method can reach them. `actionContainer` is a property, but the only code that decides its visibility is the branch inside the attribute handling. The title, by contrast, has a property behind it, and `setTitle` simply assigns to it.

This matters because panels are reused. `SearchStateObserver` sets the title, description and button text on a single panel to describe an empty result, and then changes the description, button text and listener for a search error. The words can follow the state, but the artwork cannot, so a picture chosen for "nothing found" would also accompany a failure.

One alternative is to place a second panel in the layout for each state and switch between them. That works when the states are fixed, but it pushes the duplication into every screen that uses the control. Another is a single state object passed to one method, which would replace everything at once. Callers already use small setters, one per part, and a second style of configuration beside them would raise the question of which one wins. I prefer to complete the existing set of setters.

So the first step is to promote `statePicture` and `actionTextView` to private properties and assign them in `init` in the same way as `titleView`. The existing call that sets the picture from index 3 then works unchanged, because it refers to the same name. Nothing becomes public that exposes a child view, so the layout's structure remains the panel's own business.

For the action row I want a single place that ties text to visibility, which is what the header already describes for the button and `updateActionButton`. A private `updateActionRow` takes a nullable `CharSequence`. With non-null text it sets the text and makes the container visible, and with null it sets the container to `GONE`. Both `init` and the new `setActionRowText` overloads go through it, so the attribute path and the run-time path cannot drift apart.

The start icon needs more thought. Today index 5 is read only inside the branch where index 6 has text. That is harmless while the row can never appear later, but it becomes a trap once it can. Suppose a layout declares an icon at index 5 and no text at index 6. Under the present lines the row is `GONE` and the icon is never applied. If I only added a text setter, calling `setActionRowText("Try another word")` would show the row without the icon that the layout asked for.

Therefore `init` applies the icon first, whether or not there is text, and then hands the text to `updateActionRow`. In the same example the row still starts out `GONE`, so nothing differs on screen at inflation. When "Try another word" arrives, the row becomes visible with the declared icon at its start. The cost is that a drawable may be loaded for a row that stays hidden, which only affects layouts that declare an icon without text, and those should be rare.

A layout that supplies both attributes ends up exactly where it does now. With "Upload" at index 6 and a drawable at index 5, the present code sets the text, places the drawable at the start with null for the other three sides, and shows the container. The new code performs the same three steps with the icon placed before the text, and the order has no effect on the final state.

Null and empty text should stay distinct. The present check on index 6 is `?.let`, so an empty string counts as text and shows the row, while null hides it. `updateActionRow` keeps that rule, so an empty attribute behaves as it does today and `setActionRowText(null)` is the way to remove the row. Hiding leaves the old text in `actionTextView`, but this is harmless because every route back to visible assigns new text first.

For the drawables I offer a resource overload and a `Drawable?` overload. The resource versions pass the id straight to `setImageResource` and to the integer form of `setCompoundDrawablesRelativeWithIntrinsicBounds`, so the views do the loading themselves and I need no separate lookup helper. In both of those framework calls, 0 means no drawable, and the nullable versions accept null for the same purpose. `init` uses the nullable form for the row icon, since `getDrawable` returns null for a missing attribute.

The button's icon is different. `init` filters out resource id 0 with `takeIf` before using the icon, which suggests that `IconButton` is not meant to receive 0. I therefore give `setActionButtonIcon` only a resource parameter and document that it must be a real drawable, instead of promising a removal that I have not confirmed `IconButton` supports. The setter leaves visibility alone, because the button's text already governs that, so changing the icon of a hidden button does not bring it into view.

Compatibility is straightforward, since the existing setters keep their names and parameter types and the new ones have names of their own. With overloads on `Int` and a nullable reference type, a literal null resolves to the nullable version, just as `setActionButtonText(null)` does for the search screen. I avoid `setActionText` as a name, because it would sit too close to `setActionButtonText` and invite mistakes, whereas "row" says which part is meant. The header comment also has to change, since "fills it once" would no longer be true.

A test should inflate the panel with an icon but no row text, check that `actionContainer` is `GONE`, then call `setActionRowText` and check that the container is visible and that the start compound drawable is present. It should pass null and expect `GONE` again, and pass an empty string and expect the row to be visible. A second case should replace the picture by resource and then with a null `Drawable`, checking the `ImageView` each time. A last one should inflate with both row attributes set and confirm the same text, icon and visibility as before.

@@ -1,18 +1,20 @@
 /*
- * Inflates view_null_state_panel and fills it once from styled attributes: picture, title,
- * description, an optional action row with a start icon and an optional IconButton. Parts whose
- * text attribute is missing are hidden. Both setActionButtonText overloads reuse
- * updateActionButton, so the button shows only while it has text.
+ * Inflates view_null_state_panel, fills it from styled attributes and lets each part be replaced
+ * at run time: picture, title, description, an optional action row with a start icon and an
+ * optional IconButton. The action row and the button are shown only while their text is not null;
+ * every path that sets those texts goes through updateActionRow or updateActionButton.
  */
 package com.selritec.ui.controls
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.selritec.R
 
@@ -28,6 +30,8 @@
     }
 
     private val actionContainer: ViewGroup
+    private val actionTextView: TextView
+    private val statePicture: ImageView
     private val titleView: TextView
     private val descriptionView: TextView
     private val actionButton: IconButton
@@ -36,8 +40,8 @@
         View.inflate(context, R.layout.view_null_state_panel, this)
 
         actionContainer = findViewById(R.id.actionContainer)!!
-        val actionTextView = findViewById<TextView>(R.id.actionText)!!
-        val statePicture = findViewById<ImageView>(R.id.svg)!!
+        actionTextView = findViewById(R.id.actionText)!!
+        statePicture = findViewById(R.id.svg)!!
         titleView = findViewById(R.id.title)!!
         descriptionView = findViewById(R.id.description)!!
         actionButton = findViewById(R.id.actionButton)!!
@@ -46,20 +50,10 @@
             statePicture.setImageDrawable(it.getDrawable(3))
             titleView.setText(it.getString(4))
             descriptionView.text = it.getString(2)
-            // The action row is shown only when styleable index 6 holds text; index 5 is then set
-            // as its start-side compound drawable at intrinsic size.
-            it.getString(6)?.let { action ->
-                actionTextView.text = action
-                actionTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                     it.getDrawable(5),
-                    null,
-                    null,
-                    null
-                )
-                actionContainer.visibility = View.VISIBLE
-            } ?: run {
-                actionContainer.visibility = View.GONE
-            }
+            // The start icon at styleable index 5 is applied even when index 6 holds no text and
+            // the row stays hidden, so that text set later appears together with it.
+            setActionRowIcon(it.getDrawable(5))
+            updateActionRow(it.getString(6))
             // Icon button
             it.getResourceId(0, 0).
                 takeIf { resId -> resId != 0 }?.let { iconResId ->
@@ -84,6 +78,16 @@
         }
     }
 
+    private fun updateActionRow(text: CharSequence?) {
+        // Same rule as for the button: null hides the row, any other text, even empty, shows it.
+        text?.let {
+            actionTextView.text = it
+            actionContainer.visibility = View.VISIBLE
+        } ?: run {
+            actionContainer.visibility = View.GONE
+        }
+    }
+
     fun setActionButtonListener(listener: ((View) -> Unit)?) {
         // A null listener passes null to setOnClickListener, clearing any earlier listener;
         // otherwise the Kotlin lambda is wrapped as an OnClickListener.
@@ -147,4 +151,67 @@
     fun setTitle(text: String) {
         titleView.text = text
     }
+
+    /**
+     * Sets the picture.
+     *
+     * @param resId drawable, or 0 for no picture
+     */
+    fun setPicture(@DrawableRes resId: Int) {
+        statePicture.setImageResource(resId)
+    }
+
+    /**
+     * Sets the picture.
+     *
+     * @param drawable to be used, or null for no picture
+     */
+    fun setPicture(drawable: Drawable?) {
+        statePicture.setImageDrawable(drawable)
+    }
+
+    /**
+     * Sets the action row text and shows the row.
+     *
+     * @param resId text
+     */
+    fun setActionRowText(@StringRes resId: Int) {
+        updateActionRow(context.getText(resId))
+    }
+
+    /**
+     * Sets the action row text and shows the row, or hides the row.
+     *
+     * @param text to be used, or null to hide the row
+     */
+    fun setActionRowText(text: String?) {
+        updateActionRow(text)
+    }
+
+    /**
+     * Sets the start icon of the action row. Does not show or hide the row.
+     *
+     * @param resId drawable, or 0 for no icon
+     */
+    fun setActionRowIcon(@DrawableRes resId: Int) {
+        actionTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
+    }
+
+    /**
+     * Sets the start icon of the action row. Does not show or hide the row.
+     *
+     * @param drawable to be used, or null for no icon
+     */
+    fun setActionRowIcon(drawable: Drawable?) {
+        actionTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    /**
+     * Sets the action button icon. Does not show or hide the button.
+     *
+     * @param resId drawable, must be a real resource and not 0
+     */
+    fun setActionButtonIcon(@DrawableRes resId: Int) {
+        actionButton.setIcon(resId)
+    }
 }
